The home screen only notices a new day when its view is built. If someone leaves the app in the background overnight and comes back, both daily challenges still show yesterday's remaining chances. A challenge that was used up keeps its empty icon and its no-chances tap action until the home screen is opened afresh. Returning to the home screen on a new day should renew the chances and show icons and tap actions that match, for both challenges. Returning on the same day must change nothing, and the stored date key and its format must stay as they are.

The daily challenge logic on the home screen runs once, while the view is being built. It checks whether either challenge is "Enabled", compares today's date with the stored game34checkDate, puts both counters back to 5 if they differ, and then picks an icon and a click listener for each challenge image. Nothing repeats that afterwards. onResume is overridden, but all it does is call super.

That matters because Android does not rebuild a fragment's view when the user presses Home and comes back later. If the process survives, the fragment goes from paused to resumed with the same view, the same images and the same listeners. A phone left overnight is the ordinary case for a daily challenge, and it is exactly the case in which the check does not run.

Take a user whose stored date is 2024/03/04, with game 4 enabled and no chances left. The image shows home_game4_icon0 and its listener has code 0. The user comes back on 2024/03/05. Under the present lines onResume does nothing further, so the image, code 0, the count of 0 and the old date all stay. Under the new lines the date differs, both counters become 5, the new date is stored, the image becomes home_game4_icon5 and the listener gets code 2.

Many other screens return home by replacing content_main with a new HomeFragment, and those paths already get a fresh check because a new view is created. So the gap is limited to resuming an existing view, and onResume is the natural place to close it. Rebuilding the whole fragment from there would also work, but it would redo far more than two icons and would probably flicker, so I don't want that.

The work splits into two parts that have to be callable from both places: deciding whether a new day has started, and drawing the challenges from the current state. I make the first a function, resetDailyChances, that returns whether it actually reset anything. onResume can then redraw only when there is something new to show, and view creation can ignore the result because it always draws.

Android also calls onResume straight after a view is first created, so the check runs twice on a normal opening. That is harmless. The first call writes the date with commit, so by the second call the stored date equals today's, the function returns false and the images are left alone. I keep commit and don't switch to apply, since the present code has a synchronous write and nothing here calls for changing it.

The enabled test keeps its meaning. The present condition is true when either status is non-null and equal to "Enabled"; the new one leaves early when both differ from "Enabled", which is the same test turned round, and a null status simply differs. If only one challenge is enabled, both counters still go back to 5 together, as they do now. The key game34checkDate and the yyyy/MM/dd pattern stay, so dates already stored on devices remain valid.

The failure path deserves a look as well, since it now runs more often. If formatting the date ever threw, today would stay an empty string, as it does at present. View creation would then store that empty string when it differs from what is there, and the following onResume would find the two equal and do nothing. So the extra call cannot cause repeated resets on one visit.

For drawing, I could move the two long if chains into two functions as they are. They are the same chain written twice, though, with different drawables and with codes that differ by a constant. Game 4 uses 0 for no chances, 1 for locked, 2 for playable and 3 for not enabled; game 3 uses 4, 5, 6 and 7 in the same order. One function, showChallenge, that takes a base code of 0 or 4 covers both, and a later change to the rules cannot reach one image and miss the other.

The icons go in as a list ordered by chances, from icon0 to icon5, so the count is the index. The bounds need care. Zero or fewer must give the first icon, 1 to 5 their own icon, and anything above 5 the lock. With six icons, a chance of at least icons.size means 6 or more, which is the present lock branch. Testing that and the non-positive case before indexing also means no count can fall outside the array.

As a second example, take game 3 enabled with 3 chances. Today that gives home_game3_icon3 with code 6. In the new function the count is neither above 5 nor below 1, so it takes icons[3], the same drawable, and the code is 4 + 2, again 6. With 7 chances both versions show the lock icon with code 5. A challenge that is not enabled keeps its layout image in both versions and gets code 7, or 3 for game 4.

The present code sometimes sets a listener and then replaces it a few lines later. The new function works out the code first and sets the listener once. Since a view keeps only its last click listener, taps behave the same. Both images have to be found before the shared drawing call, so that call sits just after homeGame3Image is assigned; game 4 is drawn slightly later than before, but still during view creation and so before anything is visible.

One case stays open: a user who keeps the home screen in the foreground through midnight sees the old chances until the next pause and resume. Covering that would take a broadcast receiver or a timer with its own lifecycle, which is a lot of machinery for a rare situation. I also assume that the chance setters on the settings object store their values, as view creation already relies on; that is worth confirming.

A test should build the fragment with game 4 enabled, zero chances and yesterday's date put back after creation, then pause and resume it and expect 5 chances, today's date in the preferences and the full icon. A second should resume on the same day with 3 chances and expect the count and the image untouched. A third could run counts of -1, 0, 1, 5 and 6 for both games and check the icon and the code, because those are the edges where the shared function could differ from the two chains it replaces.

@@ -2,7 +2,8 @@
  * Builds the home screen from stored user settings. On view creation it loads UserSettings from
  * the "data" preferences and sizes the level image and two score rings from the screen height. It
  * resets the two daily challenge counters when the date changes, then picks icons and click
- * listeners for the two challenge images from their status and remaining chances. It also creates
+ * listeners for the two challenge images from their status and remaining chances; onResume does
+ * the same again once the date has changed. On view creation it also creates
  * a TextToSpeech engine, reconciles the stored database version, and starts a short timer that
  * sizes two percent bars once the views have widths. HomeClickRouter carries an integer route and
  * this fragment; each click opens the drawer, swaps another fragment into content_main, or plays a
@@ -58,7 +59,8 @@
 
 /**
  * Fragment shown in content_main; every onCreateView rebuilds its view and reassigns the lateinit
- * view fields below.
+ * view fields below. When a kept view is resumed on a new day, only the two daily challenges are
+ * renewed.
  */
 class HomeFragment : Fragment() {
 
@@ -177,66 +179,12 @@
 
         // region Daily challenge reset
         // 過了一天要重新記錄挑戰狀態
-        if(rec.getGame3Status() != null && rec.getGame3Status() == "Enabled" || rec.game4Status != null && rec.game4Status == "Enabled") {
-            // The pattern keeps only the day, so the check below changes at most once per calendar
-            // day in the device's default time zone.
-            val sdf = SimpleDateFormat("yyyy/MM/dd")
-            var today = ""
-            try {
-                today = sdf.format(Date())
-            } catch (e: Exception) {
-                println(e)
-            }
-            val pref = rec.sharedPreferences
-            // A missing key yields "", which differs from any formatted date, so the first run
-            // always resets both counters.
-            val checkDate = pref.getString("game34checkDate", "")
-            if (today != (checkDate ?: "")) {
-                // Both counters go back to 5 together, even when only one challenge is enabled.
-                // commit() writes the date synchronously, so a view recreated later the same day
-                // skips the reset.
-                rec.game3Chance = 5
-                rec.game4Chance = 5
-                rec.sharedPreferences.edit().putString("game34checkDate", today).commit()
-            }
-        }
+        resetDailyChances()
         //endregion
 
         // region game 4
         homeGame4Image = root.findViewById(R.id.iv_home_game4)
-        // When enabled, chances 1 to 5 each pick a numbered icon and keep listener code 2. Zero or
-        // fewer shows the icon0 image with code 0, and more than 5 shows the lock icon with code
-        // 1. When not enabled, the layout image stays and the code is 3. For example, 3 chances
-        // gives home_game4_icon3 with code 2.
-        if("Enabled" == rec.game4Status) {
-            // Set first as the default; a View keeps only its last listener, so the branches below
-            // can replace it.
-            homeGame4Image.setOnClickListener(GameIconClickListener(2, this))
-            if (rec.game4Chance > 0) {
-                if (rec.game4Chance == 1) {
-                    homeGame4Image.setImageResource(R.drawable.home_game4_icon1)
-                } else if (rec.game4Chance == 2) {
-                    homeGame4Image.setImageResource(R.drawable.home_game4_icon2)
-                } else if (rec.game4Chance == 3) {
-                    homeGame4Image.setImageResource(R.drawable.home_game4_icon3)
-                } else if (rec.game4Chance == 4) {
-                    homeGame4Image.setImageResource(R.drawable.home_game4_icon4)
-                } else if (rec.game4Chance == 5) {
-                    homeGame4Image.setImageResource(R.drawable.home_game4_icon5)
-                } else {
-                    // Reached only when game4Chance is above 5, since 1 to 5 and values of 0 or
-                    // less are handled elsewhere.
-                    homeGame4Image.setImageResource(R.drawable.home_game4_icon_lock)
-                    homeGame4Image.setOnClickListener(GameIconClickListener(1, this))
-                }
-            } else {
-                homeGame4Image.setImageResource(R.drawable.home_game4_icon0)
-                homeGame4Image.setOnClickListener(GameIconClickListener(0, this))
-            }
-        }
-        else {
-            homeGame4Image.setOnClickListener(GameIconClickListener(3, this))
-        }
+        // Its icon and listener are set by showChallenges, once the game 3 image is found too.
         val game4ScoreTxt = root.findViewById<TextView>(R.id.tv_home_game4_scoreTxt2)
         // Shows the stored score as plain integer text, with no formatting.
         game4ScoreTxt.text = rec.game4Score.toString()
@@ -245,33 +193,7 @@
         //region  home game 3
 
         homeGame3Image = root.findViewById(R.id.iv_home_game3)
-        // Same scheme as game 4. The enabled default is code 6, more than 5 chances gives code 5,
-        // zero or fewer gives code 4, and not enabled gives code 7.
-        if("Enabled" == rec.getGame3Status()) {
-            homeGame3Image.setOnClickListener(GameIconClickListener(6, this))
-            if (rec.game3Chance > 0) {
-                if (rec.game3Chance == 1) {
-                    homeGame3Image.setImageResource(R.drawable.home_game3_icon1)
-                } else if (rec.game3Chance == 2) {
-                    homeGame3Image.setImageResource(R.drawable.home_game3_icon2)
-                } else if (rec.game3Chance == 3) {
-                    homeGame3Image.setImageResource(R.drawable.home_game3_icon3)
-                } else if (rec.game3Chance == 4) {
-                    homeGame3Image.setImageResource(R.drawable.home_game3_icon4)
-                } else if (rec.game3Chance == 5) {
-                    homeGame3Image.setImageResource(R.drawable.home_game3_icon5)
-                } else {
-                    homeGame3Image.setImageResource(R.drawable.home_game3_icon_lock)
-                    homeGame3Image.setOnClickListener(GameIconClickListener(5, this))
-                }
-            } else {
-                homeGame3Image.setImageResource(R.drawable.home_game3_icon0)
-                homeGame3Image.setOnClickListener(GameIconClickListener(4, this))
-            }
-        }
-        else {
-            homeGame3Image.setOnClickListener(GameIconClickListener(7, this))
-        }
+        showChallenges()
 
         val game3ScoreTxt = root.findViewById<TextView>(R.id.tv_home_game3_scoreTxt2)
         game3ScoreTxt.text = rec.game3Score.toString()
@@ -457,6 +379,66 @@
     }
 
     /**
+     * Sets both counters back to 5 when the stored check date is not today, even if only one
+     * challenge is enabled, and returns whether it did. commit() writes the date synchronously, so
+     * a second call on the same day changes nothing. Needs dataStore to be set first.
+     */
+    private fun resetDailyChances(): Boolean {
+        val rec = dataStore!!
+        if("Enabled" != rec.getGame3Status() && "Enabled" != rec.game4Status) {
+            return false
+        }
+        var today = ""
+        try {
+            today = SimpleDateFormat("yyyy/MM/dd").format(Date())
+        } catch (e: Exception) {
+            println(e)
+        }
+        // A missing key yields "", which differs from any formatted date, so the first run resets.
+        val checkDate = rec.sharedPreferences.getString("game34checkDate", "") ?: ""
+        if(today == checkDate) {
+            return false
+        }
+        rec.game3Chance = 5
+        rec.game4Chance = 5
+        rec.sharedPreferences.edit().putString("game34checkDate", today).commit()
+        return true
+    }
+
+    /** Draws both challenge images from the stored state; both views must have been found. */
+    private fun showChallenges() {
+        val rec = dataStore!!
+        showChallenge(homeGame4Image, rec.game4Status, rec.game4Chance, 0, R.drawable.home_game4_icon_lock,
+            R.drawable.home_game4_icon0, R.drawable.home_game4_icon1, R.drawable.home_game4_icon2,
+            R.drawable.home_game4_icon3, R.drawable.home_game4_icon4, R.drawable.home_game4_icon5)
+        showChallenge(homeGame3Image, rec.getGame3Status(), rec.game3Chance, 4, R.drawable.home_game3_icon_lock,
+            R.drawable.home_game3_icon0, R.drawable.home_game3_icon1, R.drawable.home_game3_icon2,
+            R.drawable.home_game3_icon3, R.drawable.home_game3_icon4, R.drawable.home_game3_icon5)
+    }
+
+    /**
+     * icons is indexed by the remaining chances. The listener code is baseCode with no chances
+     * left, and 1, 2 or 3 above it when locked, playable or not enabled.
+     */
+    private fun showChallenge(image: ImageView, status: String?, chance: Int, baseCode: Int, lockIcon: Int, vararg icons: Int) {
+        // When not enabled, the image set in the layout stays.
+        var code = baseCode + 3
+        if("Enabled" == status) {
+            if (chance >= icons.size) {
+                image.setImageResource(lockIcon)
+                code = baseCode + 1
+            } else if (chance > 0) {
+                image.setImageResource(icons[chance])
+                code = baseCode + 2
+            } else {
+                image.setImageResource(icons[0])
+                code = baseCode
+            }
+        }
+        image.setOnClickListener(GameIconClickListener(code, this))
+    }
+
+    /**
      * Levels 1 to 4 map to their listed colours; any other level falls back to the level 1 colour.
      * Needs dataStore to be set first.
      */
@@ -493,6 +475,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Returning from the background keeps the old view, so a new day is checked for here too.
+        if(resetDailyChances()) {
+            showChallenges()
+        }
     }
 
     /**
